The collaborative SBOM test checks only one arrangement: the base SBOM lists a single dependency, posix on dwarf, and only the dependencies of posix are compared. A producer that kept just one dependency per component, ignored the direction of a listed dependency, or followed a chain of listed dependencies would still pass. We want coverage for a component that lists and calls several others, and for a chain of listed dependencies where calls also run backwards and skip a step. It should be easy to state which dependencies a case lists. The existing check must stay as strict as it is.

The header states the rule under test: calls between analysis types become component dependencies only where the base SBOM lists that dependency. Today a single test exercises it. Its base SBOM has three components, posix, dwarf and section, and the dependency list is fixed text with one entry, posix depending on dwarf. A posix method calls one method in dwarf and one in section, and the assertion compares the dependencies of posix with a set holding only dwarf.

That is a good negative check for the call into section, but it leaves a lot of room. The expected set has one element, so nothing shows that a second listed dependency survives. The listed callee is also the first one in the invoke, so a producer that looked at the first callee and stopped would give dwarf and pass. Only posix is looked up, so whatever ends up on dwarf or section goes unnoticed.

Two further mistakes are plausible in code that matches calls against listed edges. One is treating an edge as undirected, so that a call from dwarf to posix is accepted because posix lists dwarf. The other is accepting anything reachable through listed edges, so that posix gets section because posix lists dwarf and dwarf lists section. The present data contains neither a backward call nor a chain, so it cannot tell a correct producer from either of these.

The obstacle to more cases is that everything sits in one method. The dependency entry is baked into the JSON text, and the same method then registers the option values and the VM, mocks the universe and digs the component out of the result. Copying all that for each case would bury the few facts that differ. What differs is the list of dependencies and the calls, so the list should be something a test passes in.

I therefore turn the first half of the method into a helper, registerBaseSBOM, that takes the directory and the dependency entries as JSON and puts them between the brackets of the dependencies array. The components stay the same for every test, which suits the cases I have in mind. Taking the entries as raw JSON rather than a map of names is deliberate: the base SBOM is already written as a text block, and a map would need its own small serializer inside a test, which is one more thing that could be wrong.

Two more helpers cover the other end. One, produce, takes the types and methods, stubs the mocked universe and returns the resulting SBOM. The other, dependenciesOf, finds a component by artifact id and returns the artifact ids of its dependencies. It keeps the orElseThrow of the present lookup, so a component that goes missing from the image still fails the test loudly instead of passing as an empty set.

There is a Mockito detail to respect. Building a method mock performs its own stubbing, so doing that inside the argument of thenReturn would nest one unfinished stubbing in another. The present code avoids this by building the methods list first. With a helper the arguments are evaluated before its body runs, so the mocks are complete by the time getTypes and getMethods are stubbed. I still keep the methods in a local variable in each test, because that list is where the calls are described.

For the existing test nothing about the input or the expectation should move. It passes the entry with ref posix and dependsOn dwarf, and the formatted text has the same dependencies array as the fixed one does now. The calls are the same and the expected set is still just dwarf. The only difference is that the lookup and the mapping to artifact ids happen in the helper.

The first new case keeps those calls and lists both targets: posix depends on dwarf and section. The expected set for posix becomes dwarf and section. Set beside the existing test, it shows that the listing decides the outcome, since the same call into section is dropped in one and kept in the other. It also catches a producer that stops after one callee or one listed entry: such a producer gives only dwarf, which satisfies the present assertion but not this one.

The second new case lists a chain, posix on dwarf and dwarf on section. Here posix calls into dwarf and directly into section, while the dwarf method calls back into posix and on into section. The expected results are dwarf alone for posix and section alone for dwarf. If listed edges were followed transitively, posix would come out with dwarf and section; if direction were ignored, dwarf would come out with posix and section. Each fault breaks its own assertion, so a failure points at the cause.

The backward call needs a little care in the setup, because callees are handed over when a method mock is built and two mocks cannot each be the other's callee that way. A separate posix method that calls nothing serves as the target of the dwarf call. It is declared by the same type, and so should belong to the same component, which is all the case needs. I also choose the chain so that both components I inspect have a nonempty expectation. Asserting an empty set for section would additionally depend on how a component without dependencies represents them, which is a separate question and would still have to be checked.

Two comments need attention. The header speaks of the test in the singular and does not say that the listed dependencies vary, so it should say that each test picks them while the three components are shared. The remark that the base SBOM declares one dependency, posix on dwarf, stops being true inside a shared helper and belongs in the test that makes that choice. The producer itself is untouched: if either new case fails, the rule in the header is not being kept, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks that, when a base SBOM file already lists components and their dependencies, the SBOM
  * producer turns calls between analysis types into component dependencies only where the base SBOM
- * lists that dependency. The test writes the base SBOM into the directory given by
+ * lists that dependency. Each test picks the dependencies to list and writes them, along with the
+ * three components that all tests share, as the base SBOM into the directory given by
  * SubstrateOptions.Path and registers the option values and a VM as image singletons. It then
  * builds a mocked analysis universe whose types and methods the producer reads. Helpers build
  * Mockito mocks that report every type and method as reachable, and the singletons are cleared
@@ -70,20 +71,24 @@
         return type;
     }
 
-    @Test
-    void callsBecomeOnlyTheDependenciesThatTheBaseSbomLists(@TempDir Path dir) throws Exception {
+    /**
+     * Writes a base SBOM with the components posix, dwarf and section into the given directory and
+     * registers the image singletons. The given dependencies are the JSON entries, separated by
+     * commas, of the base SBOM's dependency list.
+     */
+    private static void registerBaseSBOM(Path dir, String dependencies) throws Exception {
         // All three components in the base SBOM get this same location as their jarPath, so only
         // their packageNames lists tell them apart: the packages of PosixLibC, DwarfOp and
         // DebugSection in turn.
         String classes = PosixLibC.class.getProtectionDomain().getCodeSource().getLocation().toString();
-        // The base SBOM declares one dependency, posix on dwarf, and none on section.
+        // The components are the same for every test; only the dependencies differ.
         Files.writeString(dir.resolve(CollaborativeSBOMProducer.baseSBOMName), """
                         {"metadata": {"tools": {"components": [{"group": "org.acme", "name": "builder", "version": "1.0"}]}},
                          "components": [
                           {"bom-ref": "posix", "group": "org.acme", "name": "posix", "version": "1.0", "jarPath": "%s", "packageNames": ["jnr.posix"]},
                           {"bom-ref": "dwarf", "group": "org.acme", "name": "dwarf", "version": "1.0", "jarPath": "%s", "packageNames": ["com.oracle.dwarf.expr"]},
                           {"bom-ref": "section", "group": "org.acme", "name": "section", "version": "1.0", "jarPath": "%s", "packageNames": ["com.oracle.dwarf.section"]}],
-                         "dependencies": [{"ref": "posix", "dependsOn": ["dwarf"]}]}""".formatted(classes, classes, classes));
+                         "dependencies": [%s]}""".formatted(classes, classes, classes, dependencies));
         EconomicMap<OptionKey<?>, Object> values = EconomicMap.create();
         // Points SubstrateOptions.Path at the temporary directory that holds the base SBOM written
         // above.
@@ -92,24 +97,73 @@
         VM vm = new VM();
         vm.version = "25.0";
         ImageSingletons.add(VM.class, vm);
+    }
+
+    private static SBOM produce(List<AnalysisType> types, List<AnalysisMethod> methods) throws Exception {
+        AnalysisUniverse universe = mock(AnalysisUniverse.class);
+        when(universe.getTypes()).thenReturn(types);
+        when(universe.getMethods()).thenReturn(methods);
+        return SBOMProducer.createProducer().produceSBOM(universe).sbom();
+    }
+
+    private static Set<String> dependenciesOf(SBOM sbom, String artifactId) {
+        Component component = sbom.getImageComponents().stream().filter(c -> c.getArtifactId().equals(artifactId)).findFirst().orElseThrow();
+        return component.dependencies.stream().map(Component::getArtifactId).collect(Collectors.toSet());
+    }
+
+    @Test
+    void callsBecomeOnlyTheDependenciesThatTheBaseSbomLists(@TempDir Path dir) throws Exception {
+        // The base SBOM declares one dependency, posix on dwarf, and none on section.
+        registerBaseSBOM(dir, """
+                        {"ref": "posix", "dependsOn": ["dwarf"]}""");
 
         AnalysisType posix = type(PosixLibC.class);
         AnalysisType dwarf = type(DwarfOp.class);
         AnalysisType section = type(DebugSection.class);
-        AnalysisUniverse universe = mock(AnalysisUniverse.class);
-        when(universe.getTypes()).thenReturn(List.of(posix, dwarf, section));
         AnalysisMethod listed = method(dwarf);
         AnalysisMethod unlisted = method(section);
         // The posix method calls both listed, declared in dwarf, and unlisted, declared in
         // section; the two callees also appear on their own so the universe reports them as
         // methods.
         List<AnalysisMethod> methods = List.of(method(posix, listed, unlisted), listed, unlisted);
-        when(universe.getMethods()).thenReturn(methods);
-
-        SBOM sbom = SBOMProducer.createProducer().produceSBOM(universe).sbom();
-        Component posixComponent = sbom.getImageComponents().stream().filter(c -> c.getArtifactId().equals("posix")).findFirst().orElseThrow();
+        SBOM sbom = produce(List.of(posix, dwarf, section), methods);
         // The call into section does not become a dependency because the base SBOM lists no
         // posix-to-section edge, which leaves only dwarf.
-        assertEquals(Set.of("dwarf"), posixComponent.dependencies.stream().map(Component::getArtifactId).collect(Collectors.toSet()));
+        assertEquals(Set.of("dwarf"), dependenciesOf(sbom, "posix"));
+    }
+
+    @Test
+    void callsToEveryListedComponentBecomeDependencies(@TempDir Path dir) throws Exception {
+        registerBaseSBOM(dir, """
+                        {"ref": "posix", "dependsOn": ["dwarf", "section"]}""");
+
+        AnalysisType posix = type(PosixLibC.class);
+        AnalysisType dwarf = type(DwarfOp.class);
+        AnalysisType section = type(DebugSection.class);
+        AnalysisMethod inDwarf = method(dwarf);
+        AnalysisMethod inSection = method(section);
+        List<AnalysisMethod> methods = List.of(method(posix, inDwarf, inSection), inDwarf, inSection);
+        SBOM sbom = produce(List.of(posix, dwarf, section), methods);
+        assertEquals(Set.of("dwarf", "section"), dependenciesOf(sbom, "posix"));
+    }
+
+    @Test
+    void listedDependenciesAreNeitherReversedNorTransitive(@TempDir Path dir) throws Exception {
+        registerBaseSBOM(dir, """
+                        {"ref": "posix", "dependsOn": ["dwarf"]},
+                        {"ref": "dwarf", "dependsOn": ["section"]}""");
+
+        AnalysisType posix = type(PosixLibC.class);
+        AnalysisType dwarf = type(DwarfOp.class);
+        AnalysisType section = type(DebugSection.class);
+        AnalysisMethod inPosix = method(posix);
+        AnalysisMethod inSection = method(section);
+        // Calls back into posix, against the direction of the listed dependency.
+        AnalysisMethod inDwarf = method(dwarf, inPosix, inSection);
+        // The first posix method calls section directly, which only dwarf lists.
+        List<AnalysisMethod> methods = List.of(method(posix, inDwarf, inSection), inPosix, inDwarf, inSection);
+        SBOM sbom = produce(List.of(posix, dwarf, section), methods);
+        assertEquals(Set.of("dwarf"), dependenciesOf(sbom, "posix"));
+        assertEquals(Set.of("section"), dependenciesOf(sbom, "dwarf"));
     }
 }
